Which composable an instance of this dispatch function renders is encoded only as bare 0 and 1 in the constructors. `d()` handles 0 explicitly, and every other value silently falls through to the BaziCaseCard body. The composer cast and the changed-flags computation are written twice, and each branch's argument casts are buried inside a long call expression.

Rework the dispatch so the branch ids have names callers can compare `classId` against. An unexpected id should fail clearly instead of rendering the wrong card. Each branch should recover its typed arguments in one readable place, and rendering for ids 0 and 1 must stay exactly as it is.

Today `d()` switches on `classId`. `case 0` casts the first argument to `O.k_2`, touches the second argument as an `Integer`, computes `changed` as `A3.g_2.G(this._flags | 1)` and calls `MingshiTeacherWallListPad` with the stored fields cast back to `NavActions`, `String` and `NavDestination`. The `default` branch repeats the same three preparatory lines and then casts the fields to `BaziCaseItem`, `List` and `T3.a_2` for `BaziCaseCard`. The only things tying a constructor to its branch are the literals `this.classId = 1` and `this.classId = 0`, plus a comment on each.

The cause of the awkwardness is that the switch models two branches as "zero" and "everything else". Nothing in the code names the ids, so anyone reading a `classId` value elsewhere has to know the convention by heart. If a third value ever reached `d()`, it would be handled as a BaziCaseCard. It would then either cast `$numbers` to `BaziCaseItem` and throw a ClassCastException far from the real mistake, or render the wrong composable. The duplication of the composer and flags lines also means the two branches can drift apart, even though the header comment promises both pass those values the same way.

I want two public static final ints, `TEACHER_WALL = 0` and `BAZI_CASE_CARD = 1`, so the constructors, the switch and any caller all say the same thing. The values must stay 0 and 1, because `classId` is public and existing instances and callers rely on those numbers. The constants only name what already exists. The `classId` comment and both constructor comments then refer to the names rather than repeating the digits.

`d()` becomes the one place that decodes its arguments. It casts `obj` to `O.k_2`, reads `obj2` as an `Integer` the way it does now, and computes `changed` once from `_flags | 1`. Only then does it switch. Each named case delegates to a private method that receives the composer and `changed`, recovers that branch's typed fields in local variables, and makes the call. The `default` throws an IllegalStateException naming the offending id instead of falling into the BaziCaseCard body.

I considered two alternatives. One is replacing the Object fields with typed fields per branch, which would remove the casts entirely. But the fields are public, and other code may read them, so renaming or retyping them is not compatible. Keeping the fields and moving the casts into per-branch methods keeps every public member as it is. The other is splitting the class in two, which would change the type that every construction site names. The shared-field layout is deliberate, so I leave it alone and only make its pairing explicit.

Ordering is worth checking. Previously each branch cast `obj`, unboxed `obj2`, called `G`, then evaluated the call arguments left to right. In the teacher-wall call that means the `NavActions` cast, then the `String` cast, then the `NavDestination` cast. The new code runs the same three preparatory steps before the switch, and the helper performs the field casts in the same order before calling. Observable behaviour for a well-formed instance is therefore identical. Since the casts move out of `d()` into the branch methods, the header sentence about "the casts in d()" needs the same adjustment so it stays accurate.

Two examples. Take an instance built with the `NavActions` constructor, with `flags` 4. Today `classId` is 0, `changed` is `A3.g_2.G(5)`, and `MingshiTeacherWallListPad` receives the stored list, `wrapColumn`, title, destination and `onSelect`. Under the new lines `classId` is `TEACHER_WALL`, which is still 0. The same `A3.g_2.G(5)` is computed before the switch, and `renderTeacherWall` passes the identical arguments. Now suppose, hypothetically, an instance carried `classId` 2. Today it would run the BaziCaseCard branch. The new code throws IllegalStateException with the message "Unknown classId 2" before any field cast happens. The constructors cannot produce that value, so for real instances this path stays unreachable; it only makes the switch say what it means.

One edge case is an unknown id. The composer cast and `G` still run before the throw, so a wrongly typed `obj` would still fail with a ClassCastException first. That matches the current behaviour, where those casts are the first statements in every branch. `G3.s_2.a` remains the return value for both real branches. The `extra3` field comment about ClassCastException stays true, because the helper casts still enforce the pairing.

A test should pin down several things. An instance from each constructor reports the matching constant as its `classId`. Invoking `d()` on each reaches the expected composable with the flags value `_flags | 1` passed through `A3.g_2.G`. The new default branch is only reachable by forcing the field, so that case would need reflection in a test.

@@ -1,8 +1,9 @@
 /*
  * Forwards d() to MingshiTeacherWallPadKt.MingshiTeacherWallListPad or
  * BaziCaseCardKt.BaziCaseCard, reusing one set of loosely typed fields for both. Each constructor
- * fixes classId and fills the fields with the types its branch casts back, so the casts in d()
- * line up as long as that pairing is kept. Both branches pass the first d() argument as O.k_2 and
+ * fixes classId and fills the fields with the types its branch casts back, so the casts in the
+ * branch methods called from d() line up as long as that pairing is kept. Both branches pass the
+ * first d() argument as O.k_2 and
  * _flags, low bit set, through A3.g_2.G.
  */
 package com.gartevio.guoxue.ui.discover;
@@ -14,7 +15,16 @@
 import java.util.List;
 
 public final class ScreenDispatchFunction implements T3.p_2 {
-    // Selects which of the merged composable bodies this instance runs.
+    /**
+     * classId of instances that render MingshiTeacherWallPadKt.MingshiTeacherWallListPad.
+     */
+    public static final int TEACHER_WALL = 0;
+    /**
+     * classId of instances that render BaziCaseCardKt.BaziCaseCard.
+     */
+    public static final int BAZI_CASE_CARD = 1;
+
+    // Selects which of the merged composable bodies this instance runs; TEACHER_WALL or BAZI_CASE_CARD.
     public final int classId;
     /**
      * A NavActions for classId 0 and a BaziCaseItem for classId 1.
@@ -35,8 +45,8 @@
     public final int _flags;
 
     public ScreenDispatchFunction(BaziCaseItem item, List list, boolean wrapColumn, List items, T3.l_2 onSelect, T3.a_2 onAction, int flags) {
-        // classId 1 selects the BaziCaseCard branch; every other argument is stored as given.
-        this.classId = 1;
+        // BAZI_CASE_CARD selects the BaziCaseCard branch; every other argument is stored as given.
+        this.classId = BAZI_CASE_CARD;
         this.$numbers = item;
         this.$extra2 = list;
         this.$wrapColumn = wrapColumn;
@@ -48,30 +58,43 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        O.k_2 composer = (O.k_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = A3.g_2.G(this._flags | 1);
         switch (this.classId) {
-            case 0:
-                O.k_2 composer = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = A3.g_2.G(this._flags | 1);
-                MingshiTeacherWallPadKt.MingshiTeacherWallListPad((NavActions) this.$numbers, this.$extra2, this.$wrapColumn, (String) this.extra1, (NavDestination) this.extra3, this.extra4, composer, changed);
+            case TEACHER_WALL:
+                renderTeacherWall(composer, changed);
+                return G3.s_2.a;
+            case BAZI_CASE_CARD:
+                renderBaziCaseCard(composer, changed);
                 return G3.s_2.a;
             default:
-                O.k_2 composer2 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = A3.g_2.G(this._flags | 1);
-                BaziCaseItem baziCaseItem = (BaziCaseItem) this.$numbers;
-                T3.l_2 onSelect = this.extra4;
-                T3.a_2 onAction = (T3.a_2) this.extra3;
-                BaziCaseCardKt.BaziCaseCard(baziCaseItem, this.$extra2, this.$wrapColumn, (List) this.extra1, onSelect, onAction, composer2, changed2);
-                return G3.s_2.a;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
+    // Recovers the fields stored by the NavActions constructor.
+    private void renderTeacherWall(O.k_2 composer, int changed) {
+        NavActions navActions = (NavActions) this.$numbers;
+        String title = (String) this.extra1;
+        NavDestination destination = (NavDestination) this.extra3;
+        MingshiTeacherWallPadKt.MingshiTeacherWallListPad(navActions, this.$extra2, this.$wrapColumn, title, destination, this.extra4, composer, changed);
+    }
+
+    // Recovers the fields stored by the BaziCaseItem constructor.
+    private void renderBaziCaseCard(O.k_2 composer, int changed) {
+        BaziCaseItem baziCaseItem = (BaziCaseItem) this.$numbers;
+        List items = (List) this.extra1;
+        T3.l_2 onSelect = this.extra4;
+        T3.a_2 onAction = (T3.a_2) this.extra3;
+        BaziCaseCardKt.BaziCaseCard(baziCaseItem, this.$extra2, this.$wrapColumn, items, onSelect, onAction, composer, changed);
+    }
+
     /**
-     * classId 0 pairs this constructor with the MingshiTeacherWallListPad branch.
+     * TEACHER_WALL pairs this constructor with the MingshiTeacherWallListPad branch.
      */
     public ScreenDispatchFunction(NavActions navActions, List list, boolean wrapColumn, String title, NavDestination destination, T3.l_2 onSelect, int flags) {
-        this.classId = 0;
+        this.classId = TEACHER_WALL;
         this.$numbers = navActions;
         this.$extra2 = list;
         this.$wrapColumn = wrapColumn;
